A node learns when a press starts on it and, through onRelease, when the pointer is lifted inside it. It never learns that a press ended anywhere else. If the finger slides off a button and lifts outside, or the parent misses the release, or the node is hidden mid-press, the press is simply forgotten. Buttons therefore cannot show a held look safely or drop a pending action.

Nodes should be able to ask whether they are currently held. They should also get a separate notice, distinct from onRelease, whenever a press they started ends without a release on them.

Today onPointer hit-tests an event in local space. On a hit it routes event actions 0, 1 and 2 to onTouchStart, onRelease and onTouchMove and returns mode. A miss returns 2. So does either early exit: state being 1, or the incoming action being 2. dispatchTouch calls onPointer and passes its result down as every child's action. A miss or a paused node above therefore makes the whole subtree take the early exit. An invisible node returns 0 and visits no children at all.

The result is that a release is only ever delivered as a release on a hit. Take a node whose bounds contain the down point but not the up point. The down event reaches onTouchStart and returns 1. The up event misses, returns 2 and calls nothing. The node's last word is "touch started", and a subclass that lights up on onTouchStart has no signal to go dark again. The same happens to a child whose parent misses the release. The child sees action 2, returns 2 at once, and never even tests its own bounds. It also happens to a node that becomes invisible mid-press: dispatchTouch never calls onPointer on it again until it is shown.

I want two things. First, a pressed flag that a node and its callers can read. It turns on when a hit receives event action 0. It turns off when a hit receives event action 1, which is the normal onRelease path, or when the press is cancelled. Second, a new overridable hook that fires exactly when a press is cancelled. The existing hooks keep firing exactly when they do now. A release on a hit still calls onRelease even if no press started there. The return values of onPointer and dispatchTouch are unchanged in every case.

I considered making a release outside bounds call onRelease with the outside point. That would change what onRelease means for every current override. It would probably also trigger actions in subclasses that treat onRelease as "clicked". Some callers already chain through super.onRelease with a point, so that meaning matters. A separate hook keeps the old contract intact and lets subclasses opt in. I also keep the hook argument-free. Besides the miss branch, the paths that need it are the early exits and the hidden case, and none of those has computed a local point. Forcing screenToLocal there just to pass a point nobody asked for would be wasteful. In the hidden case there is no sensible point at all.

In onPointer the cancellation goes in three places, each guarded by the event being a release (event action 1). The first is the state == 1 exit. The second is the incoming action 2 exit, which is how a parent's miss or pause reaches a child. The third is the miss branch after the bounds test. Down and move events that miss do nothing new, so a press survives a finger sliding out and back in. That matches how the node already reports moves only while inside. Only the actual lift ends it. A small private helper holds that guard so the three sites read the same.

The cancel itself is a public method that does nothing unless pressed is set. It clears the flag and then calls the hook. Clearing first means an override of the hook that calls back into cancelTouch cannot fire twice. Being public lets a screen cancel a held node explicitly, for example when it switches menus. It is idempotent, so calling it on an idle node is harmless.

Hidden nodes need their own treatment because dispatchTouch does not call onPointer for them. The visible field is public and other code may set it directly, so I cannot rely only on toggleVisible. In the invisible branch of dispatchTouch, a release event cancels the press of this node and, recursively, of every node below it. Those descendants are equally cut off from events. toggleVisible also cancels the subtree when it hides the node, so the notice comes immediately and does not wait for the next release. Showing a node does nothing, because nothing can be pressed while hidden.

The recursive walk mirrors how update and render walk children: a plain index loop over children, casting each to Node. I keep it private. The only reasons to cancel a whole subtree are the two visibility cases, and a caller who wants a subtree cancelled can hide it.

Order of notifications follows from dispatchTouch. onPointer, and with it any cancel, runs on a node before its children are dispatched. A release outside a parent therefore cancels the parent first and then each held child as it takes the action 2 exit. A paused node with mode 2 is a useful case. On a hit it still sets pressed and calls onTouchStart, because the event action switch runs regardless of mode. Its children then take the action 2 exit. On the later release a held child is cancelled even if the pointer is still inside that child. That is correct: the child never received the release as a hit and will not get onRelease.

Concretely, take a node with mode 1 and bounds that contain the down point. A down event now returns 1, calls onTouchStart and leaves isPressed true. Before, it returned 1 and called onTouchStart with nothing remembered. An up event whose local point falls outside the bounds returns 2 both before and after. Before, nothing was called. Now onTouchCancel is called once and isPressed becomes false. A second such up event calls nothing, since the flag is already clear. If the up lands inside instead, both versions return 1 and call onRelease. The only new effect is that isPressed becomes false.

None of this touches update, render, transforms or bounds. Existing subclasses that override onTouchStart and onTouchMove keep working unchanged, because the flag is set around those calls and not inside them. The comments on the visible field, onPointer and dispatchTouch need amending. Each promises that a hidden or missed node simply does nothing, and that now has one narrow exception for releases.

A test should pin down several sequences, with release meaning event action 1 throughout. A hit down followed by a miss release fires the cancel hook once and clears isPressed. A hit down followed by a hit release fires onRelease and never the cancel hook. A release with no earlier press fires neither hook on a miss. A child pressed under a parent cancels when the parent misses the release. Toggling a pressed node invisible cancels it and its pressed children at once. A node hidden by assigning visible directly cancels on the next release event. Each test should also check that the returned codes stay 2, mode or 0 as before.

There are a couple of things I still need to check. I need to confirm that no subclass already declares a method named like the new hook or getter with an incompatible signature. I also need to confirm that event action 1 is the release in PointerEvent everywhere input is produced. The existing switch probably relies on that mapping already, since it sends 1 to onRelease.

@@ -32,7 +32,8 @@
     public int childIndex = -1;
     /**
      * render and dispatchTouch skip a hidden node together with its children, but update still
-     * reaches them.
+     * reaches them. A release event (event action 1) that reaches a hidden node only cancels any
+     * press held in that node or below it.
      */
     public boolean visible = true;
     BoundingBox bounds = new BoundingBox();
@@ -43,6 +44,11 @@
      * Value that onPointer returns on a hit: 1 by default, 2 after setPaused.
      */
     private int mode = 1;
+    /**
+     * True from a hit with event action 0 until the press ends, either by a hit with event action
+     * 1 (onRelease) or by a cancel (onTouchCancel).
+     */
+    private boolean pressed = false;
     private Node parent;
     /**
      * When 1, onPointer returns 2 without hit-testing.
@@ -53,15 +59,20 @@
     /**
      * Returns 2 without testing when state is 1 or the incoming action is 2. Otherwise it returns
      * mode if the local point lies in bounds, and 2 if it does not. On a hit, event actions 0, 1
-     * and 2 go to onTouchStart, onRelease and onTouchMove.
+     * and 2 go to onTouchStart, onRelease and onTouchMove; a hit with event action 0 marks the
+     * node pressed and a hit with event action 1 clears it. A release (event action 1) that ends
+     * any other way, by a miss or by either early return, cancels a held press through
+     * onTouchCancel.
      */
     public int onPointer(PointerEvent event, int action) {
         int result = 2;
         if (state == 1) {
+            endPressOnRelease(event);
             return result;
         }
         switch (action) {
             case 2:
+                endPressOnRelease(event);
                 return result;
         }
 
@@ -72,9 +83,11 @@
             result = mode;
             switch (event.getAction()) {
                 case 0:
+                    pressed = true;
                     onTouchStart(worldPoint);
                     break;
                 case 1:
+                    pressed = false;
                     onRelease(worldPoint);
                     break;
                 case 2:
@@ -83,6 +96,8 @@
                 default:
                     break;
             }
+        } else {
+            endPressOnRelease(event);
         }
         return result;
     }
@@ -90,7 +105,8 @@
     /**
      * Each child gets this node's result as its action, so a miss or a pause here (result 2) makes
      * every child return 2 at once, while a hit with mode 1 lets the children test themselves. An
-     * invisible node returns 0 and does not visit its children.
+     * invisible node returns 0 and does not visit its children for hit-testing; a release event
+     * (event action 1) only cancels any press held in it or below it.
      */
     public int dispatchTouch(PointerEvent event, int action, int depth) {
         int result = 0;
@@ -104,7 +120,48 @@
             }
             return result;
         }
+        if (event.getAction() == 1) {
+            cancelTouchTree();
+        }
         return result;
+    }
+
+    /**
+     * Whether a press that started on this node with a hit has not yet ended.
+     */
+    public boolean isPressed() {
+        return pressed;
+    }
+
+    /**
+     * Ends a held press without a release on this node: clears the pressed state and calls
+     * onTouchCancel. Does nothing when the node is not pressed.
+     */
+    public void cancelTouch() {
+        if (pressed) {
+            pressed = false;
+            onTouchCancel();
+        }
+    }
+
+    /**
+     * Called once when a press that started on this node ends without a hit release, for
+     * example when the pointer is lifted outside bounds or the node is hidden while held.
+     */
+    public void onTouchCancel() {
+    }
+
+    private void endPressOnRelease(PointerEvent event) {
+        if (event.getAction() == 1) {
+            cancelTouch();
+        }
+    }
+
+    private void cancelTouchTree() {
+        cancelTouch();
+        for (int i = 0; i < children.size(); i++) {
+            ((Node) children.get(i)).cancelTouchTree();
+        }
     }
 
     /**
@@ -237,6 +294,10 @@
 
     public void toggleVisible() {
         visible = visible ? false : true;
+        if (!visible) {
+            // A hidden subtree gets no more events, so end its presses now.
+            cancelTouchTree();
+        }
     }
 
     public SceneNode getAnimationState() {
